The colour cursor's crosshair does not follow the size of the view. The circles are sized from the view width on every draw, but the crosshair arms are built once with a fixed 50 dp radius. In any view that is not exactly 100 dp wide, the arms either run across the ring and outlines to the view edge, or stop well short of them and leave an empty gap. The crosshair arms should end at the inner edge of the black outline whatever size the cursor is laid out at. The cursor should still draw sensibly when it is very small.

Today the constructor sets radius to dpToPx(50) and builds crossPath from it. The arms start at crossLength from the centre and run out to radius minus twice crossStrokeWidth. onDraw then overwrites radius with getWidth() / 2 and uses that value for the three circles. The path is never touched again, so it keeps the 50 dp geometry. The header and constructor comments say this openly, but it means the cross and the circles are only consistent by accident.

Here is an example, assuming dpToPx maps 1 dp to 2 px, so crossStrokeWidth is 4, crossLength is 10 and ringStrokeWidth is 20. In a 100 px wide view the circles use a radius of 50. The black outline is centred at 44, with its inner edge at 42. The arms still end at 92, so they cut through the ring and both outlines and are only stopped by the view's clip. In a 300 px wide view the radius is 150 and the ring is centred at 138, with its inner edge at 128. The arms still stop at 92, leaving a 36 px stretch of empty space before the ring. Only a 200 px view, which is 100 dp, looks right.

The fix is to rebuild the cross path whenever the width changes, from the same radius the circles use. I will move the arm geometry into a private helper that resets crossPath and builds the four arms for a given outer radius. The constructor calls it with the 50 dp default, so the view still has a valid path before its first layout. A new onSizeChanged override sets radius to w / 2 and calls the helper again. With that in place, onDraw no longer needs to compute radius from getWidth() on every frame. The circles read the same field the path was built from, so the two cannot drift apart.

I considered rebuilding the path inside onDraw instead. That would mean resetting and rebuilding a Path on every frame, or comparing the width against a remembered value. onSizeChanged is the hook Android gives for exactly this, and it runs before the first draw after layout. I keep the "width only" rule and move its comment along with it, so a view taller than it is wide still sizes everything from the width. Switching to the smaller of width and height would be a separate change in behaviour, so I leave it alone.

The arm end stays at outerRadius minus twice crossStrokeWidth. The black outline is drawn at radius minus one and a half stroke widths with a stroke one width thick, so its inner edge sits at radius minus two widths. The arms therefore meet that edge exactly, and the comment can say so instead of quoting the fixed 46 dp.

Tiny views need care. If the width is so small that the arm end falls at or inside crossLength, the moveTo and lineTo pairs would draw short segments back inside the central gap. This is also the case when onSizeChanged reports a width of 0. With 4 px strokes and a 10 px gap, any radius up to 18 gives this. The helper therefore leaves the path empty when the arm end is not beyond crossLength, so such a view shows only its circles.

With the new lines, the 100 px view gets arms from 10 to 42 px, ending on the inner edge of the black outline. The 300 px view gets arms from 10 to 142 px, and its black outline is centred at 144 with an inner edge at 142. Both now look like the 100 dp case does today. The header comment and the constructor's arm comment describe the old fixed geometry, so both have to be rewritten. The onDraw comment about the ring, white and black radii at width 100 stays true.

The caller only constructs the view and calls setRingColor, and neither behaves differently. setRingColor still does not invalidate. A test should lay the view out at several widths and check the bounds of crossPath. It should be symmetric, span from minus to plus (w / 2 − 2 × crossStrokeWidth) on each axis, and be empty for a width whose half does not exceed crossLength plus twice the stroke width.

@@ -1,8 +1,8 @@
 /*
  * Draws a round colour cursor made of a thick ring in a settable colour, a white and a black thin
- * outline, and a black crosshair with a small gap at its centre. The crosshair path is built once
- * in the constructor from a fixed 50 dp radius. The circles are sized from the view width on every
- * draw.
+ * outline, and a black crosshair with a small gap at its centre. The circles and the crosshair are
+ * both sized from the view width: the crosshair path is rebuilt whenever the size changes and uses
+ * a 50 dp radius only until the first layout.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -52,9 +52,38 @@
         this.crossPaint.setColor(Color.BLACK);
         this.crossPath = new Path();
         this.radius = DisplayUtils.dpToPx(50);
-        // Each cross arm runs from crossLength out to this radius, e.g. from 5 dp to 50 − 2 × 2 =
-        // 46 dp, leaving a 10 dp empty square around the centre.
-        int circleRadius = this.radius - this.crossStrokeWidth * 2;
+        // Until the first layout the arms use this 50 dp default; onSizeChanged rebuilds them for
+        // the real view width.
+        this.buildCrossPath(this.radius);
+    }
+
+    public void setRingColor(int color)
+    {
+        this.ringColor = color;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width sets the radius, so in a view taller than it is wide the circles and the
+        // cross still fit the width.
+        this.radius = w / 2;
+        this.buildCrossPath(this.radius);
+    }
+
+    private void buildCrossPath(int outerRadius)
+    {
+        this.crossPath.reset();
+        // Each cross arm runs from crossLength out to the inner edge of the black outline, e.g.
+        // from 5 dp to 50 − 2 × 2 = 46 dp in a 100 dp wide view, leaving a 10 dp empty square
+        // around the centre.
+        int circleRadius = outerRadius - this.crossStrokeWidth * 2;
+        if (circleRadius <= this.crossLength)
+        {
+            // Too small for arms outside the centre gap, so no cross is drawn.
+            return;
+        }
         this.crossPath.moveTo(0.0f, (float) (this.crossLength * -1));
         this.crossPath.lineTo(0.0f, (float) (circleRadius * -1));
         this.crossPath.moveTo(0.0f, (float) this.crossLength);
@@ -65,11 +94,6 @@
         this.crossPath.lineTo((float) circleRadius, 0.0f);
     }
 
-    public void setRingColor(int color)
-    {
-        this.ringColor = color;
-    }
-
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -77,9 +101,8 @@
         // 0,0, are centred.
         canvas.translate((float) this.getWidth() / 2.0f, (float) this.getHeight() / 2.0f);
         
-        // Only the width sets the radius, so in a view taller than it is wide the circles still
-        // fit the width.
-        this.radius = this.getWidth() / 2;
+        // radius is kept in step with the view width, together with the cross path, by
+        // onSizeChanged.
         
         this.ringPaint.setColor(this.ringColor);
         // Ring, white and black circles sit at different radii. With width 100 px and a 4 px cross
